Error toasts always appear with the same short display time, however long the resolved message is, so a long error can vanish before it is read. Give longer messages the longer toast time in both modes, and leave brief messages as they are.

Both branches of the body resolve the message through ErrorFormatter and, when text comes back, call ToastUtils.show with a literal 0 as the last argument. That 0 is probably the platform's toast duration, where it means LENGTH_SHORT, but the signature of ToastUtils.show still has to be checked before this goes in. If it is the duration, nothing about the message influences how long it stays up, and a short toast lasts only about two seconds. That suits a couple of words but not a full sentence explaining why a feed failed.

I want the duration to follow from the resolved text, because that is what the user reads. Measuring the raw value taken from the state would be wrong, since ErrorFormatter may turn a short input into a long sentence or the reverse. Passing LENGTH_LONG everywhere would be simpler, but it would keep trivial messages on screen longer than needed. A constructor parameter would push the decision onto whoever builds the action, and they hold only the unresolved message. One small private helper used by both branches keeps the String state and the AddRssUiState state consistent.

The limit is thirty characters, a judgement about what can be read comfortably in a short toast. The comparison is strict, so a text of exactly thirty characters stays short and thirty-one goes long. For a resolved text of "Network error", the present call passes 0 and the new one passes LENGTH_SHORT, which is also 0. For "The feed address could not be reached, please try again", the present call passes 0, while the new one passes LENGTH_LONG, which is 1.

The helper is called only inside the existing null check, so it never sees a null text, and a null from ErrorFormatter still shows nothing. An empty string counts as short and is passed on as before. A test should pin the boundary at thirty and thirty-one characters, and run a long text through both modes so that the two branches cannot drift apart.

@@ -85,7 +85,7 @@
                     String text = ErrorFormatter.resolve(context, value);
                     // A null from ErrorFormatter means no toast is shown.
                     if (text != null) {
-                        ToastUtils.show(context, text, 0);
+                        ToastUtils.show(context, text, toastDuration(text));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
@@ -98,10 +98,25 @@
                     Context context = this.$context;
                     String text = ErrorFormatter.resolve(context, errorMessage);
                     if (text != null) {
-                        ToastUtils.show(context, text, 0);
+                        ToastUtils.show(context, text, toastDuration(text));
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Longest text, in characters, that can be read comfortably while a short toast is up.
+     */
+    private static final int SHORT_TOAST_MAX_LENGTH = 30;
+
+    /**
+     * Picks the toast duration from the length of the resolved text, so that a long error stays
+     * on screen long enough to be read.
+     */
+    private static int toastDuration(String text) {
+        return text.length() > SHORT_TOAST_MAX_LENGTH
+                ? android.widget.Toast.LENGTH_LONG
+                : android.widget.Toast.LENGTH_SHORT;
+    }
 }
